Once a ViewComponentView leaves the window, its subscriptions and ready state are cancelled. Putting the same view back does not bring them back. It keeps the children and background it last had, and ignores the model until someone assigns component again.

Containers that are removed and re-added need an opt-in setting, resubscribesOnAttach, off by default. With it on, a reattached view follows its current component again, with a usable ready state rather than the cancelled one. Subclasses should be able to decide which ready state that is. Views that leave the setting alone must behave as they do today.

The lifecycle here is one-sided. onDetachedFromWindow cancels subscriptionManager and then readyState, and nothing does the reverse when the view returns. The comment above that function says so openly: reattaching does not resubscribe, and new subscriptions exist only after component is assigned again. Subscriptions are made when component is set, so a view that is taken out and put back holds a component it no longer listens to.

Take a view with selected true, painted in its selected colour, that is removed from its parent. While it is away the model turns selected to false, and then the same view is added back. Under the present lines the cancelled subscription hears nothing, and attaching does no work of its own, so the container still shows the selected colour. The child list goes stale in the same way: if it grows from two entries to three during the absence, two child views remain.

The comment already points to the remedy, which is to assign component again. I can have the view do that itself in onAttachedToWindow, writing its current value back through the property. The setter replaces the subscription manager and then goes through the full setup for a ViewComponent, so view-level settings that changed during the absence are applied afresh too, not only the two observed values.

The other route is to pull the two subscriptions into a private function and call only that on attach. I prefer the assignment, because component can be overridden. ControlComponentView and LinearGradientComponentView extend this class, and if either adds subscriptions in its own setter, a private function in the base would skip them and leave the view half alive. Going through the property reaches whatever the subclass does. Whether those setters tolerate the same value twice still has to be checked before either turns the setting on.

This has to be opt-in. An existing caller may reassign component itself after putting a view back, or may rely on the container staying as it was. Plain ViewComponentView(context) instances also serve as placeholders inside AdComponentView, and they should not start doing extra work on attach. With resubscribesOnAttach false, the attach override only calls super, and the setter leaves readyState untouched, so those views get what they get now.

The first attach needs care. Usually component is assigned before the view enters a window, and its subscriptions are then live; repeating the assignment would build everything twice. So I keep a private flag, cancelledOnDetach, which is set at the end of onDetachedFromWindow and cleared in the component setter. Attach acts only when the flag is set. The same flag covers a caller who assigns a different component while the view is out of the window: the setter clears it, the new subscriptions are already running, and the later attach leaves them alone.

The ready state is the less obvious half. It is cancelled on detach as well, and I cannot assume that a cancelled ReadyState accepts children again. Resubscribing while still reporting into it would probably leave the view looking right while its readiness never moves. So when the setter finds the flag set and the option on, it replaces readyState before any of the component's setup runs. Doing this in the setter rather than in onAttachedToWindow means an assignment made while detached gets a live ready state too.

The replacement comes from a protected open function that returns ViewReadyState(true), the value the property starts with. A subclass that begins with another kind of ready state can override it and get its own kind back. I leave the initial value written out as it is, since calling an overridable function during construction would run subclass code before that subclass is initialised. One consequence deserves a place in the documentation: readyState is a new object after such a return, so anyone who kept the old reference has to read the property again.

Adding children from inside onAttachedToWindow is safe on Android. ViewGroup calls its own attach hook first and only then walks its children to attach them, so child views rebuilt at that moment are attached once, in that walk. Old children removed at that point have not been attached again yet, so they do not go through a second detach either.

A view with no component is the remaining case. On attach there is nothing to assign, so I skip the setter and leave the flag set; the next real assignment then still brings a fresh ready state if the option is on. The option is read at the moment of attach or assignment, so switching it on while the view is detached is enough for that return, whereas switching it on after the view is already back waits for the next round.

Tests should pin down both modes. With the option on, detach, flip selected from true to false, attach, and expect the ordinary background and a readyState that is a different instance from before. With it off, the same steps should keep the selected background and the same instance. I would also check that a first attach does not run the component setter, that assigning while detached leaves exactly one round of setup, and that an overridden ready state factory is the one used on return.

@@ -3,7 +3,8 @@
  * Setting component cancels old subscriptions and applies the view-level settings. It then
  * subscribes to the child list, which rebuilds the child views, and to the selected flag, which
  * swaps background colors. Highlight handling goes to the ripple helper. Detaching from the window
- * cancels both the subscriptions and readyState.
+ * cancels both the subscriptions and readyState. With resubscribesOnAttach set, attaching the view
+ * again assigns its component once more, so that it follows the model from there on.
  */
 package com.dralanor.scratch.viewmodel.android.layout.component
 
@@ -33,9 +34,32 @@
 
     /**
      * Starts as ViewReadyState(true); an empty child list is reported into it when the component
-     * has no children.
+     * has no children. With resubscribesOnAttach set, the instance cancelled by a detach is replaced
+     * when component is next assigned, so read this property again after the view has returned.
      */
     override var readyState: ReadyState = ViewReadyState(true)
+
+    /**
+     * Whether a view that was detached follows its component again once it is back in a window.
+     * Off by default: a reattached view then keeps the children and background it had when it was
+     * detached, until component is assigned again.
+     *
+     * Turn it on for a container that is taken out of the window and put back with the same
+     * component. The value is read on each attach and on each assignment of component.
+     */
+    var resubscribesOnAttach: Boolean = false
+
+    /**
+     * True from a detach until the next assignment of component, which is the time during which the
+     * current component has no live subscriptions.
+     */
+    private var cancelledOnDetach = false
+
+    /**
+     * Supplies the ready state that takes the place of one cancelled by a detach. Override it in a
+     * subclass whose readyState does not start as ViewReadyState(true).
+     */
+    protected open fun createReadyState(): ReadyState = ViewReadyState(true)
 
     override var component: Component? = null
         set(value) {
@@ -43,6 +67,14 @@
             // reaching this container.
             subscriptionManager.cancel()
             subscriptionManager = SCRATCHSubscriptionManager()
+
+            if (cancelledOnDetach) {
+                cancelledOnDetach = false
+                // The children set up below must not report into a cancelled ready state.
+                if (resubscribesOnAttach) {
+                    readyState = createReadyState()
+                }
+            }
 
             // Children may draw outside this container's bounds.
             clipChildren = false
@@ -90,12 +122,25 @@
         }
 
     /**
-     * Reattaching does not resubscribe; new subscriptions exist only after component is assigned
-     * again.
+     * Goes through the component property rather than subscribing directly, so that a subclass
+     * overriding the setter gets its own subscriptions back as well. A first attach, or one after
+     * component was assigned while detached, has live subscriptions and needs nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resubscribesOnAttach && cancelledOnDetach) {
+            component?.let { component = it }
+        }
+    }
+
+    /**
+     * Unless resubscribesOnAttach is set, reattaching does not resubscribe; new subscriptions then
+     * exist only after component is assigned again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptionManager.cancel()
         readyState.cancel()
+        cancelledOnDetach = true
     }
 }
